The Mine tab tests repeat one pattern again and again: tap a view, pull the next started intent off the activity's shadow, then compare its component class name. Some tests go through a small helper for this and others write it out by hand, and the hand-written ones even differ in how they read the intent. When a tap starts nothing, the checks crash with a NullPointerException instead of saying which screen was expected. The tap-and-check pattern should be written once and read the same way in every test. A tap that starts nothing should fail with a message that names the missing screen.

Every navigation check in the Mine tab tests ends in the same call, shadowOf(mine.requireActivity()).getNextStartedActivity(). The helper startedClass wraps it and returns the class name, but only some tests use it. visitorHeaderLeadsToLogin uses startedClass for the name tap, then writes the call out in full for the info layout because it also needs the intent's "show" extra. rowsOpenTheirScreens does the same: startedClass for three rows, the full call again inside the loop because it needs EXTRA_TYPE. vipUserSeesNameAndBadgeAndIsNotSentToBuy writes it out a third time for its assertNull. So one idea, "the intent the last tap started", is spelled three ways.

The cause is that startedClass returns a String. Any test that needs more than the class name cannot use it and has to go back to the shadow call. Each tap is also split from its check. The test calls performClick on one line and startedClass on the next, so the pairing of "this view opens that screen" is never stated in one place.

There is also a weakness in the checks themselves. startedClass and the loop in rowsOpenTheirScreens both call getComponent() straight on whatever getNextStartedActivity returns. If a tap starts nothing, that value is null. The test then dies with a NullPointerException inside the helper and does not say which screen it expected. Take the visitor info layout: if VipActivity were not started, the test would fail on vip.getComponent() with an NPE and no mention of VipActivity.

I want two small helpers in place of startedClass. The first, nextStarted(MineFragment), returns the next started intent and nothing more. It keeps the consuming behaviour the startedClass comment describes, and it can return null, so the VIP test can check that a tap started nothing. The second, tapOpens(MineFragment, View, Class<?>), performs the click and takes the intent through nextStarted. It asserts the intent is not null, with a message naming the expected screen, then asserts the component class name and returns the intent. Returning the intent is what lets the two tests that read extras drop their hand-written shadow calls.

I could instead keep startedClass and add an intent-returning sibling next to it. That leaves two ways to read the same thing, which is the duplication I am trying to remove. I could also have tapOpens return only the class name and let callers compare it. But then the extras tests still need the raw intent, and the tap and check stay split. Passing the expected Class<?> in, and comparing screen.getName() against the component's class name, gives exactly the comparison the tests make today, where they write LoginActivity.class.getName() and the like.

The null check uses assertNotNull, which the file does not import yet, so the static import block gains it next to assertNotEquals and assertNull. The message is the expected screen's simple name followed by " was not started". With the null check in place, that missing VipActivity case fails with "VipActivity was not started" instead of an NPE. This sharpens the failure but accepts nothing the old code rejected. Any tap that used to pass still yields a non-null intent with the same class name, so it still passes.

Order matters because the shadow's queue is consumed as it is read. Each tapOpens call clicks first and then reads exactly one intent, the same click-then-read order the tests use now. So in rowsOpenTheirScreens, the first, third and fifth rows are still checked in that order against AboutUsActivity, ContactUsActivity and SuggestionActivity. The loop still clicks secondItemLayout and then fourthItemLayout. For type 0 the returned intent must be a WebViewActivity intent with getIntExtra(EXTRA_TYPE, -1) equal to 0, and for type 1 equal to 1, as before. In visitorHeaderLeadsToLogin, the name tap still consumes the LoginActivity intent before the info layout tap. So the intent tapOpens returns there is still the VipActivity one, and getBooleanExtra("show", true) must still be false.

The VIP test keeps its meaning. After the logged-in name tap, nextStarted(mine) must return null, the same as the assertNull on the raw shadow call did. nextStarted does no null checking, so that test can still assert the absence of a started activity, which tapOpens could not express.

What stays out of scope: the logout and account-deletion tests go through AboutUsActivity and confirmAndWait, not the Mine tab's started intents, so they are untouched. So are the suggestion and contact screens, whose checks read toasts and the clipboard. mineTab is also unchanged, since it concerns opening the tab, not what a tap starts. The file's opening comment still holds: each check taps a view and reads the next started intent, the latest toast or the stored user.

To sum up the observable results: every current assertion keeps its expected values. A wrong class name still fails on the assertEquals of class names, now inside tapOpens. A tap that starts nothing fails with a named message instead of an NPE. No test loses a check, and the extras assertions on "show" and EXTRA_TYPE are kept word for word.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,23 @@
     }
 
     /**
-     * Consumes the next started intent, so each call returns the screen opened by the most recent
-     * tap.
+     * Consumes the next started intent, so each call returns the intent started by the most recent
+     * tap, or null when that tap started nothing.
      */
-    private static String startedClass(MineFragment mine) {
-        return shadowOf(mine.requireActivity()).getNextStartedActivity().getComponent().getClassName();
+    private static Intent nextStarted(MineFragment mine) {
+        return shadowOf(mine.requireActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view, checks that it started the given screen and returns that intent so callers
+     * can read its extras.
+     */
+    private static Intent tapOpens(MineFragment mine, View view, Class<?> screen) {
+        view.performClick();
+        Intent intent = nextStarted(mine);
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -71,12 +84,9 @@
         assertEquals(R.drawable.ic_default_avatar, shadowOf(mine.binding.avatarImage.getDrawable()).getCreatedFromResId());
         assertEquals("登录/注册", mine.binding.nameText.getText().toString());
         assertEquals(View.GONE, mine.binding.vipImage.getVisibility());
-        mine.binding.nameText.performClick();
-        assertEquals(LoginActivity.class.getName(), startedClass(mine));
-
-        mine.binding.infoLayout.performClick();
-        Intent vip = shadowOf(mine.requireActivity()).getNextStartedActivity();
-        assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
+        tapOpens(mine, mine.binding.nameText, LoginActivity.class);
+
+        Intent vip = tapOpens(mine, mine.binding.infoLayout, VipActivity.class);
         // The default of true makes a missing "show" extra fail this check.
         assertFalse(vip.getBooleanExtra("show", true));
     }
@@ -92,7 +102,7 @@
         assertEquals("您已是尊贵的Vip用户", ShadowToast.getTextOfLatestToast());
         mine.binding.nameText.performClick();
         // A logged-in user tapping the name starts nothing, so the shadow has no intent queued.
-        assertNull(shadowOf(mine.requireActivity()).getNextStartedActivity());
+        assertNull(nextStarted(mine));
     }
 
     @Test
@@ -109,18 +119,13 @@
     @Test
     public void rowsOpenTheirScreens() {
         MineFragment mine = mineTab();
-        mine.binding.firstItemLayout.performClick();
-        assertEquals(AboutUsActivity.class.getName(), startedClass(mine));
-        mine.binding.thirdItemLayout.performClick();
-        assertEquals(ContactUsActivity.class.getName(), startedClass(mine));
-        mine.binding.fifthItemLayout.performClick();
-        assertEquals(SuggestionActivity.class.getName(), startedClass(mine));
+        tapOpens(mine, mine.binding.firstItemLayout, AboutUsActivity.class);
+        tapOpens(mine, mine.binding.thirdItemLayout, ContactUsActivity.class);
+        tapOpens(mine, mine.binding.fifthItemLayout, SuggestionActivity.class);
         // The second and fourth rows both open WebViewActivity, with types 0 and 1 in that order.
         View[] pages = {mine.binding.secondItemLayout, mine.binding.fourthItemLayout};
         for (int type = 0; type < 2; type++) {
-            pages[type].performClick();
-            Intent intent = shadowOf(mine.requireActivity()).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = tapOpens(mine, pages[type], WebViewActivity.class);
             assertEquals(type, intent.getIntExtra(WebViewActivity.EXTRA_TYPE, -1));
         }
     }
